The main screen cannot follow its own requests. When loading the user's settings fails, the error is dropped, so the screen cannot tell a failed load from a slow one. Nothing says whether sign-out, the settings load or the version check is still running either, so each progress indicator depends on guesswork.

Report a failed settings load as a localized error, as the other two requests do. Also let the screen observe which of the three are running, correctly even when calls overlap. The background device token push should not show up, and existing results must stay as they are.

The three public request methods, doLogout, me and versionUpdate, share one shape: they call ApiServiceInterface, observe on the main thread, subscribe on the io scheduler and write the outcome into LiveData. What differs is how much of that outcome reaches the screen. doLogout and versionUpdate have a place for a failure, while the error handler of me holds only a comment saying that errors are ignored there.

That gap matters because meResponse is the only signal me gives. If the server cannot be reached, meResponse.value is never assigned, and an observer sees exactly what it sees while a slow request is still running. MainActivity calls me, then versionUpdate, and offers a sign-out entry that calls showLoading before doLogout, so it already has to infer for itself when work begins and ends.

So there are two parts to supply: an outcome for a failed me call, and a live view of what is running. They belong together, because a progress state that ends without saying why would leave the screen no wiser about the settings load. I want both to use LiveData, since that is how this class already speaks to its screen.

For the failure I add meError, typed like the other error fields, and fill it with ErrorUtil(error, localeWrapContext).error. That is the same construction the other failing requests use, so the screen gets the same kind of localized Error. I assume that building an ErrorUtil has no side effect beyond producing that Error, which is probably so but worth checking, because me has not gone through it until now.

For the progress I considered a single Boolean. It would be too coarse: the settings load and the version check are started one after the other, and a screen that wants a blocking indicator for sign-out only could not tell them apart. A set of request kinds, held in requestsInFlight, answers both questions: a non-empty set means something is running, and membership says what.

Another option is one Boolean LiveData per request. That means three more fields to observe and detach, and the screen would have to combine them for a general indicator. The set needs one field and a small enum, Request, with the values LOGOUT, ME and VERSION.

The set alone cannot be the bookkeeping, however, because the same method can be called twice before the first call returns. If me runs twice and the first call ends, removing ME from a set at that moment would report idle while the second call is still open. I therefore keep a count per kind in callsInFlight and derive the set from its keys. With two me calls the count goes 1, 2, 1 and then the key is removed, and ME stays in the published set until that last step.

The start and end hooks go into each chain as doOnSubscribe and doFinally, below subscribeOn. At that position doOnSubscribe runs on the thread that calls subscribe, which is the main thread for the calls MainActivity makes, so the kind is in the set before doLogout, me or versionUpdate returns. doFinally sits below observeOn as well, so a normal end reaches it on the main thread, after the result or error has been handed to the subscriber.

I prefer doFinally to a call in each success and error handler because it also runs when the subscription is disposed. The class has one Disposable field that onCleared disposes, and a request cancelled that way should leave the count too. Calls whose Disposable has been overwritten are not cancelled there today. I leave that as it is, since they still end by themselves and then lower their own count.

Take a me call that fails because the network is down. Under the present lines meResponse stays unset, the error handler does nothing, and the screen has no event at all. Under the new lines requestsInFlight goes from an empty set to one containing ME, then meError receives the Error built by ErrorUtil, and then requestsInFlight becomes empty again.

Take the normal start, where me is followed by versionUpdate with a version name such as "1.2.0". Today the screen learns only that versionResponse or meResponse eventually changes. With the new lines requestsInFlight holds ME, then ME and VERSION. If the version check answers first, versionResponse is set, the set shrinks to ME, and it becomes empty once the settings load is over.

Some details need care. The missing token check in me throws before the chain is built, so that failure never touches the count and still reaches the caller as an exception, not through meError. Publishing only when the set really differs spares observers a repeated value when a second call of the same kind starts. The published set is a copy of the map's keys, because handing out the live key view would let an old value change under an observer. LiveData.setValue must run on the main thread, so the three methods now have to be called from there.

The device token push that me can trigger stays out of the enum. It is housekeeping the user never asked for, and showing it would keep an indicator alive after the settings have already arrived. In onDestroy the new fields are detached along with the existing logout and me fields, and the comment there has to mention requestsInFlight. The header comment also needs a sentence about the progress state.

A test should use schedulers that it controls and an instant LiveData executor. It should pin down that requestsInFlight starts empty, that a failing me call fills meError and leaves meResponse unset, and that the outcome is delivered before the kind disappears. The most valuable case is two overlapping me calls where the first completes: ME must still be in the set. Disposal while a request is open should also empty the set.

@@ -3,8 +3,9 @@
  * and versionUpdate each read the saved access token from PrefHelper, run an ApiServiceInterface
  * request on the io scheduler and deliver the result or an ErrorUtil error on the main thread. me
  * also sends the Firebase instance token to the server through updateAppSettings until PrefHelper
- * records that this push succeeded. All requests share one Disposable field, which onCleared
- * disposes.
+ * records that this push succeeded. requestsInFlight tells the screen which of doLogout, me and
+ * versionUpdate are still running; the token push is not reported there. All requests share one
+ * Disposable field, which onCleared disposes.
  */
 package com.lorriro.tez.screen.main
 
@@ -35,6 +36,33 @@
     var versionError = MutableLiveData<Error>()
 
     var meResponse = MutableLiveData<AppSettings>()
+    var meError = MutableLiveData<Error>()
+
+    /**
+     * The kinds of request whose progress the screen can follow through requestsInFlight.
+     */
+    enum class Request {
+        /** Started by doLogout. */
+        LOGOUT,
+
+        /** Started by me. */
+        ME,
+
+        /** Started by versionUpdate. */
+        VERSION
+    }
+
+    /**
+     * Holds every kind of request that has at least one call running, and an empty set when none
+     * is. A kind leaves the set only after the result or error of its last call was delivered.
+     */
+    val requestsInFlight = MutableLiveData<Set<Request>>().apply { value = emptySet() }
+
+    /**
+     * Counts the running calls of each kind, because the same request can be started again before
+     * its earlier call has ended. A kind without running calls has no entry.
+     */
+    private val callsInFlight = mutableMapOf<Request, Int>()
 
     /**
      * Every request method reassigns this one field, so onCleared disposes whichever subscription
@@ -52,6 +80,8 @@
             ApiServiceInterface.create(getApplication()).revokeToken(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { requestStarted(Request.LOGOUT) }
+                .doFinally { requestEnded(Request.LOGOUT) }
                 .subscribe({ result ->
                     logoutResponse.value = result
                 }, { error ->
@@ -89,6 +119,10 @@
         })
     }
 
+    /**
+     * Loads the user and the app settings. Success saves both and posts the settings to
+     * meResponse, and a failed request posts a localized Error to meError.
+     */
     fun me() {
         // The !! makes a missing token throw here, before any request starts.
         val accessToken = PrefHelper.getToken(getApplication())?.accessToken!!
@@ -96,6 +130,8 @@
             ApiServiceInterface.create(getApplication()).me(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { requestStarted(Request.ME) }
+                .doFinally { requestEnded(Request.ME) }
                 .subscribe({
                     // updateAppSettings only starts its own asynchronous lookup, so the saves
                     // below do not wait for it.
@@ -106,8 +142,8 @@
                     PrefHelper.setUser(getApplication(), it.user!!.toJsonString())
                     PrefHelper.setAppSettings(getApplication(), it.appSettings!!.toJsonString())
                     meResponse.value = it.appSettings
-                }, {
-                    // errors are ignored here
+                }, { error ->
+                    meError.value = ErrorUtil(error, localeWrapContext).error
                 })
     }
 
@@ -123,11 +159,43 @@
             ApiServiceInterface.create(getApplication()).versionUpdate(accessToken, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { requestStarted(Request.VERSION) }
+                .doFinally { requestEnded(Request.VERSION) }
                 .subscribe({ result ->
                     versionResponse.value = result
                 }, { error ->
                     versionError.value = ErrorUtil(error, localeWrapContext).error
                 })
+    }
+
+    private fun requestStarted(request: Request) {
+        callsInFlight[request] = (callsInFlight[request] ?: 0) + 1
+        publishRequestsInFlight()
+    }
+
+    /**
+     * Runs once per started call, whether it succeeded, failed or was disposed.
+     */
+    private fun requestEnded(request: Request) {
+        val remaining = (callsInFlight[request] ?: 0) - 1
+        if (remaining > 0) {
+            callsInFlight[request] = remaining
+        } else {
+            callsInFlight.remove(request)
+        }
+        publishRequestsInFlight()
+    }
+
+    /**
+     * Must run on the main thread, as it sets a LiveData value. Observers are only notified when
+     * the set of running kinds has really changed.
+     */
+    private fun publishRequestsInFlight() {
+        // The copy keeps a published set from changing together with the map.
+        val running = callsInFlight.keys.toSet()
+        if (requestsInFlight.value != running) {
+            requestsInFlight.value = running
+        }
     }
 
     override fun onCleared() {
@@ -140,9 +208,11 @@
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        // Detaches the given owner from the logout and me LiveData fields.
+        // Detaches the given owner from the logout, me and requestsInFlight LiveData fields.
         logoutResponse.removeObservers(lifecycleOwner)
         logoutError.removeObservers(lifecycleOwner)
         meResponse.removeObservers(lifecycleOwner)
+        meError.removeObservers(lifecycleOwner)
+        requestsInFlight.removeObservers(lifecycleOwner)
     }
 }
